When the feed fragment already has a saved latitude or longitude and no reload was requested, a fresh device location only overwrites the latitude and longitude filters and is saved to preferences. The feed itself is not reloaded. If the user has travelled a long way since the saved location, the feed keeps showing results for the old place while the filters and stored preferences point at the new one. The feed should reload when the new location is far enough from the saved one to matter. Small movements should still not trigger a reload, and the existing behaviour in every other case should stay the same.

On success the callback reads the `Location` and writes its latitude and longitude as strings into `latFilter` and `lonFilter`. It then picks one of three outcomes. If `reload` is true, `loadFeed` runs. If both `savedLatitude` and `savedLongitude` are null, `loadFeed` also runs. Otherwise nothing is reloaded. In all three cases the pair is saved under `sv_last_lat` and `sv_last_long`. The third outcome is the weak one. It treats "a saved location exists" as "the feed is already right", whatever the distance between that saved location and where the device is now.

The cause is that the decision ignores the distance. The callback already holds everything it needs to judge it: the new `Location` and the fragment's saved coordinates. `android.location.Location`, which is already imported, has a static `distanceBetween` that fills a float array with the distance in metres between two coordinate pairs. So the fix needs no new dependency and no new import.

The third branch should measure the distance from the saved pair to the new location and call `loadFeed` only when it exceeds a fixed threshold. I'll keep the threshold as a named constant of 1000 metres, so anyone changing it sees one clear number. The two existing branches stay exactly as they are. A reload that was asked for still happens unconditionally. A fragment with nothing saved still reloads. Their log lines also stay unchanged.

I considered applying the distance check to the `reload == true` path as well, so that a requested reload is skipped when the device has barely moved. The caller passes its own flag straight through as `reload`, and that flag most likely reflects an explicit wish to refresh, so second-guessing it would be a behaviour change nobody asked for. I also considered comparing against the current `latFilter` and `lonFilter` instead of the saved values. But those have just been overwritten with the new location, so the saved pair is the only meaningful reference.

The types of `savedLatitude` and `savedLongitude` matter. They are compared against null here, so they are reference types, probably strings read back from the preference keys this class writes. I don't want to depend on whether they are `String` or `Double`, so the parsing helper takes an `Object` and parses `String.valueOf(value).trim()`. That compiles and behaves the same for either type.

Edge cases. If only one of the two saved values is set, the current code does not reload. The helper returns null for the missing one, the distance function returns -1, and -1 is never greater than the threshold, so that case still does not reload. A saved value that isn't a number, that parses to NaN, or that lies outside ±90 for latitude or ±180 for longitude also makes the helper return null. It therefore falls back to today's no-reload behaviour instead of throwing or yielding a garbage distance. The threshold comparison is a strict greater-than, so exactly 1000 metres does not reload. Nothing after the branch changes: preferences are saved and the final log line runs as before, which keeps the comment saying the pair is saved "whatever the reload decision was" accurate.

Two examples. Saved latitude "52.5200", saved longitude "13.4050", and a new fix at 48.1372, 11.5756 with reload false. Today the filters become "48.1372" and "11.5756" and no reload happens. With the change the distance comes out at roughly five hundred kilometres, well above 1000 metres, so `loadFeed` runs and the "moved:" log line records the distance. With the same saved pair and a new fix at 52.5205, 13.4055, the distance is a few tens of metres. Neither the present nor the new code reloads, and the filters and preferences are updated as before.

Comments need to stay truthful. The class header currently says the feed reloads "when required". I'll spell out that moving far from the saved location is one of those cases. The block comment before the branch currently says that if either saved value is set, the filters are stored without a reload, which will no longer be true. I'll rewrite it to describe the three real cases: a reload was asked for; nothing is saved; both values are saved and the distance exceeds the threshold, with an incomplete or unreadable pair leaving things unreloaded.

A test should pin down several cases, all with reload false: two distant saved coordinates trigger `loadFeed`; two near ones do not; a single saved coordinate does not; and a non-numeric saved value does not and throws nothing. It should also check that reload true and the no-saved-values case each still call `loadFeed` exactly once. The two preference keys must hold the new strings in every non-null case. `invoke` and the null-location toast path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes a device location from a Play services task and stores it as the feed fragment's latitude
- * and longitude filters. It then reloads the feed when required and saves the pair to app
- * preferences. In every kind, invoke only casts its argument to PlayerState and calls getClass.
+ * and longitude filters. It then reloads the feed when required, including when the device has
+ * moved far from the fragment's saved location, and saves the pair to app preferences. In every
+ * kind, invoke only casts its argument to PlayerState and calls getClass.
  */
 package app.callback;
 
@@ -20,6 +21,12 @@
 import util.Action;
 
 public final class LocationCallback implements Action, OnSuccessListener {
+
+    /**
+     * Distance in metres between the device location and the fragment's saved location beyond
+     * which the feed is reloaded even when no reload was requested.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
 
     public final int kind;
 
@@ -65,15 +72,22 @@
         fragment.getClass();
         fragment.latFilter = String.valueOf(location.getLatitude());
         fragment.lonFilter = String.valueOf(location.getLongitude());
-        // The feed reloads when reload is true. Otherwise it reloads only when the fragment has
-        // neither a saved latitude nor a saved longitude; if either is set, the new filters are
-        // stored without a reload.
+        // The feed reloads when reload is true, or when the fragment has neither a saved latitude
+        // nor a saved longitude. When both are saved, it reloads only if the device is more than
+        // RELOAD_DISTANCE_METERS away from them. If only one is saved, or the saved pair cannot be
+        // read as coordinates, the new filters are stored without a reload.
         if (this.reload) {
             Log.d("8080", "reload:");
             fragment.loadFeed();
         } else if (fragment.savedLatitude == null && fragment.savedLongitude == null) {
             Log.d("8080", "eeeeeee:");
             fragment.loadFeed();
+        } else {
+            float distance = distanceFromSaved(fragment, location);
+            if (distance > RELOAD_DISTANCE_METERS) {
+                Log.d("8080", "moved: " + distance);
+                fragment.loadFeed();
+            }
         }
         // The coordinates are saved as strings under these two keys whenever a location arrives,
         // whatever the reload decision was.
@@ -84,4 +98,38 @@
         AppPreferences.saveLocation(hashMap);
         Log.d("8080", "bbb: " + location.getLatitude() + " " + location.getLongitude());
     }
+
+    /**
+     * Returns the distance in metres from the fragment's saved latitude and longitude to the given
+     * location, or -1 when the saved pair is incomplete or cannot be read as coordinates.
+     */
+    private static float distanceFromSaved(FeedFragment fragment, Location location) {
+        Double savedLat = parseCoordinate(fragment.savedLatitude, 90d);
+        Double savedLon = parseCoordinate(fragment.savedLongitude, 180d);
+        if (savedLat == null || savedLon == null) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(savedLat, savedLon, location.getLatitude(), location.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Reads a saved coordinate, returning null when it is missing, not a number, or outside
+     * the range -limit to limit.
+     */
+    private static Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
